When an aux pair is switched to stereo, the auxiliary output panel shows the pair on its A strip and stops refreshing the B strip. The B strip stays on screen with whatever level, AFL and cut it last had, so an operator can read old values as live ones. While a pair is stereo, its B position should be an outlined empty space with no meter or buttons. The B strip should come back with current values once the pair is mono again. The rest of the panel must not move or resize when this happens.

The fault sits in the stereo branch of snapshotUpdate. When auxPair.isStereo() is true, the three calls in that branch all take auxALayerComp: the stereo level, AFL one and the control word. Nothing there touches auxBLayerComp, and the comment above the branch says as much, that the B component is left as it was. On a live panel, that means the B strip keeps its last mono picture for as long as the pair stays stereo.

Take the pair at index 2 as an example. It is mono, and its B strip shows cut lit, AFL lit and some level. Someone makes the pair stereo. Under the present lines the next snapshot rewrites the A strip, and the B strip still shows cut lit, AFL lit and the old level. Nothing on the panel says these values are dead, and a lit cut on an output that is actually passing signal is a bad thing to misread.

One answer is to clear the B strip, with AFL off, cut off and the level at its lowest. I don't want that, because a strip with everything off still looks like a working output that happens to be silent. It would replace one false reading with another. The honest picture for a stereo pair is that there is no separate B output, so the strip should not be there at all.

The shortest way to do that is to call setVisible(false) on the B component. The panel is laid out with GridBagConstraints, though, and a grid bag layout skips invisible components. While at least one B strip in a row is showing, the row survives, but once every pair in that row is stereo the row collapses and its vertical weight goes to the others. The remaining strips would then grow and shift under the operator's hand, so plain hiding is out.

Instead I give each B strip a small holder panel with a CardLayout, and the holder takes the grid cell. One card is the strip and the other is an empty panel with an etched border. CardLayout reports the largest size among all its cards, hidden ones included, so the cell asks for the same space whichever card is up. The border is there so that the space looks deliberate and not like a component that failed to paint. I leave out any wording, because the class takes its visible texts from a resource bundle and a new key would mean work beyond this view.

Only the two B rows need holders. Today each is its own loop that adds components straight to the view, one into grid row 2 with a 5-pixel bottom inset and one into grid row 4 with none. Both now need the same extra wrapping, so I fold them into addBLayerRow, which takes the index range, the grid row and the insets. The weights, anchor, fill and insets passed for each cell are the ones used now, so the grid positions stay as they are.

The holders go into a list in the order they are added. With 8 pairs and four strips to a row, the first call covers component indices 8 to 11 and the second 12 to 15. List positions 0 to 7 therefore line up with pair indices 0 to 7, and snapshotUpdate can use the index it already passes to getAuxPair. A comment at the point of adding says so, because swapping the two calls would break that match without any error.

Where the list gets created needs care. The comment on the no-argument constructor says that it calls jbInit itself, unlike the one that takes a model, so for the latter the superclass constructor probably runs the set-up. The provider builds the view with the model-taking constructor, so that is the path that matters. A field initialiser in this class runs only after the superclass constructor returns, and it would replace the filled list with an empty one. I therefore declare the field without an initialiser and create the list just before the first B row is added.

The switch itself goes through showBLayerStrip, which acts only when the strip's own visible flag differs from what is wanted. CardLayout.show looks the requested card up by name on every call, and only when that card is not already visible does it hide the current one, show the requested one and validate the holder. Snapshots probably arrive often, so calling it every time would cause needless lookups. The visible flag belongs to the component and does not depend on its ancestors, so the check also holds while the whole panel is on a hidden card of the desk view.

Here is the same pair under the new lines. On the first stereo snapshot the strip is visible and the wanted state is hidden, so holder 2 turns to its blank card and the old cut, AFL and level vanish from the screen. On the second stereo snapshot the flag is already false and nothing happens. If the pair then goes back to mono with cut and AFL both off, the mono branch writes those values and the level first, and only then does the strip card come back.

That order in the mono branch is intentional. It sets control, AFL eleven and level on auxBLayerComp, which covers everything the stereo period left stale, so I don't have to reset the strip while it is hidden. Revealing it after those calls means it never reappears with old contents. For a pair that has been mono all along, the strip is already visible, the check fails, and the panel shows what it shows now.

The operator will notice one further effect: a blanked strip cannot be clicked, so the B cut and AFL buttons are not available from this panel while the pair is stereo. I think that is right, since their displayed state is not refreshed then anyway. Before the first snapshot each holder shows its strip, because CardLayout leaves the first card added visible, so the panel opens as it does today.

One thing still has to be checked outside this view. The parent of a B component becomes the holder instead of the view itself, so any code that walks the view's direct children looking for strips would miss them. The strips stay in auxComponents as before, and access by index through that list is unaffected. AuxOutputOPComp should also not change its own visible flag, since the check relies on it.

A test should build the view with a few pairs, make one stereo and take a snapshot, then assert that its B component is not visible while its neighbours' still are. A second snapshot should leave that unchanged, and going back to mono should show the strip with the current cut and AFL. It is also worth making every pair in one B row stereo and comparing the bounds of the A strips before and after, because that is the case in which plain hiding would move them.

@@ -3,8 +3,9 @@
  * components, two per aux pair, split into an A layer (the first half of the list) and a B layer
  * (the second half). setupScreenForDeskType builds the components and places them in four rows.
  * snapshotUpdate then reads the shared AuxOutputModel and pushes level, AFL and cut state to each
- * component, treating a stereo pair as one strip and a mono pair as two. Views are handed out
- * through the AuxOutputOPViewProvider singleton.
+ * component, treating a stereo pair as one strip and a mono pair as two. While a pair is stereo its
+ * B strip is swapped for an outlined blank of the same size, so no stale values stay on screen.
+ * Views are handed out through the AuxOutputOPViewProvider singleton.
  */
 package com.welvevia.zeus.common.gui.panels.auxiliaries.auxoutput4way;
 
@@ -19,12 +20,16 @@
 import com.welvevia.zeus.common.model.panels.auxoutput4way.AuxOutputModel;
 import com.welvevia.zeus.common.model.people.BussesModel;
 
+import java.awt.CardLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -40,6 +45,17 @@
     public static final String CARDNAME = res.getString("auxOutputOPCard");
     private JPanel opPanelLblHolder;
     private JLabel opPanelLbl;
+
+    // Cards inside each B-layer holder: the strip itself, or the blank shown for a stereo pair.
+    private static final String STRIP_CARD = "strip";
+    private static final String BLANK_CARD = "blank";
+
+    /**
+     * One holder per B component, in aux pair order. Created in setupScreenForDeskType and left
+     * without an initialiser here, because an initialiser would run after the superclass
+     * constructor and could wipe holders that were already set up.
+     */
+    private List<JPanel> bLayerHolders;
 
     /**
      * Unlike the model-taking constructor, this one calls jbInit itself.
@@ -93,14 +109,9 @@
         }
 
 
-        xPos = 0;
-        for (int i = numberOfAuxPairs; i < numberOfAuxPairs + numAuxCompsOnRow; i++) {
-            AuxOutputOPComp auxOutputOPComp = (AuxOutputOPComp) auxComponents.get(i);
-            // The 5-pixel bottom inset on row 2 separates the first A/B block from the second.
-            add(auxOutputOPComp, new GridBagConstraints(xPos, 2, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
-                                                GridBagConstraints.BOTH, new Insets(0, 2, 5, 2), 0, 0));
-            xPos++;
-        }
+        bLayerHolders = new ArrayList<JPanel>();
+        // The 5-pixel bottom inset on row 2 separates the first A/B block from the second.
+        addBLayerRow(numberOfAuxPairs, numberOfAuxPairs + numAuxCompsOnRow, 2, new Insets(0, 2, 5, 2));
 
         xPos = 0;
         for (int i = numAuxCompsOnRow; i < (numAuxCompsOnRow * 2); i++) {
@@ -110,14 +121,53 @@
             xPos++;
         }
 
-        xPos = 0;
-        for (int i = (numberOfAuxPairs + numAuxCompsOnRow); i < numAuxComponents; i++) {
-            AuxOutputOPComp auxOutputOPComp = (AuxOutputOPComp) auxComponents.get(i);
-            add(auxOutputOPComp, new GridBagConstraints(xPos, 4, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
-                                                GridBagConstraints.BOTH, new Insets(0, 2, 0, 2), 0, 0));
+        addBLayerRow(numberOfAuxPairs + numAuxCompsOnRow, numAuxComponents, 4, new Insets(0, 2, 0, 2));
+
+    }
+
+    /**
+     * Adds one grid row of B components, from firstIndex up to but not including endIndex. Each
+     * goes in through a card holder, so its cell keeps its size while the strip is blanked.
+     */
+    private void addBLayerRow(int firstIndex, int endIndex, int gridRow, Insets insets) {
+        int xPos = 0;
+        for (int i = firstIndex; i < endIndex; i++) {
+            JPanel holder = createBLayerHolder((AuxOutputOPComp) auxComponents.get(i));
+            // The B rows are added in index order, so a holder's position in the list is the index
+            // of its aux pair.
+            bLayerHolders.add(holder);
+            add(holder, new GridBagConstraints(xPos, gridRow, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+                                                GridBagConstraints.BOTH, insets, 0, 0));
             xPos++;
         }
-
+    }
+
+    /**
+     * Wraps a B component together with the outlined blank that stands in for it.
+     */
+    private JPanel createBLayerHolder(AuxOutputOPComp auxBLayerComp) {
+        JPanel blankStrip = new JPanel();
+        blankStrip.setOpaque(false);
+        blankStrip.setBorder(BorderFactory.createEtchedBorder());
+
+        JPanel holder = new JPanel(new CardLayout());
+        holder.setOpaque(false);
+        // The first card added is the one showing, so the strip is up until a snapshot says stereo.
+        holder.add(auxBLayerComp, STRIP_CARD);
+        holder.add(blankStrip, BLANK_CARD);
+        return holder;
+    }
+
+    /**
+     * Shows the B strip of the given pair, or the blank in its place. CardLayout hides and shows
+     * again even when the card does not change, so nothing is done if the strip is already right.
+     */
+    private void showBLayerStrip(int pairIndex, AuxOutputOPComp auxBLayerComp, boolean showStrip) {
+        if (auxBLayerComp.isVisible() != showStrip) {
+            JPanel holder = bLayerHolders.get(pairIndex);
+            CardLayout cards = (CardLayout) holder.getLayout();
+            cards.show(holder, showStrip ? STRIP_CARD : BLANK_CARD);
+        }
     }
 
 
@@ -158,9 +208,10 @@
 
             AuxPair auxPair = BussesModel.getBussesModel().getAuxPair(index);
             // A stereo pair is shown only on its A component, with the stereo level, AFL one and
-            // control, and the B component is left as it was. A mono pair updates both components,
-            // using AFL one for A and AFL eleven for B.
+            // control, and the B component is blanked because its values are no longer refreshed.
+            // A mono pair updates both components, using AFL one for A and AFL eleven for B.
             if(auxPair.isStereo()){
+                showBLayerStrip(index, auxBLayerComp, false);
                 processStereoLevel(auxALayerComp, aLayerCompDetails.getAuxOpLevel());
                 processAfl(auxALayerComp,aflOne);
                 processControl(auxALayerComp, aLayerCompDetails.getControl());
@@ -172,6 +223,8 @@
 
                 processMonoLevel(auxALayerComp, aLayerCompDetails.getAuxOpLevel());
                 processMonoLevel(auxBLayerComp, bLayerCompDetails.getAuxOpLevel());
+                // Brought back only now, when everything on the strip is current again.
+                showBLayerStrip(index, auxBLayerComp, true);
             }
         }
     }
